The bonus-code step is harder to maintain than it should be because the same things are repeated all over it. Each navigation arrow and its label get their own copy of an identical click listener. The declaration tick is set up in two places that must be kept in step by hand. The code field is read and the tax-code check is written out several times. The snackbar text view is looked up twice. The request repeats its timeout value and its parameter boilerplate line after line. I want each of these expressed once. The step must behave exactly as it does today.

The fragment is small, but a good share of it repeats itself. setListener builds five anonymous View.OnClickListener objects, four of them for navigation. Two of them call switchFragmentBack and two call switchFragment, and their bodies are identical. If the back or forward action ever changes, for example to add a guard against double taps, both copies have to be touched. Nothing in the code keeps them from drifting apart.

The declaration checkbox is the second spot. Its state lives in two things: the isDeclarationAccepted flag and the drawable on imgBoxDeclaration. onViewCreated resets both by hand, setting the flag to false and the image to box_check_bianco. The click listener flips them with an if/else that picks the drawable from the old value and then negates the flag. The comment above the listener promises that the image always matches the flag. That holds only because two separate places happen to write the same pair. I want one small setter, setDeclarationAccepted(boolean), that assigns the flag and picks box_checked or box_check_bianco from the new value. onViewCreated then calls it with false and the listener calls it with the negated flag.

The bonus code text is the third spot. The expression txtCodiceBonusTrasporti.getText().toString() appears twice in switchFragment, once in callWS for the coupon parameter and once in onResponse where the verified code is stored. I am adding a getCodiceBonusTrasporti() helper. In switchFragment I read the value once into a local, so the emptiness test and the pattern test are visibly about the same string. The emptiness test becomes isEmpty() on that local, which is exactly what equals("") on a non-null String means. I also considered passing the code into callWS as an argument and storing that argument in onResponse. It would be neater, but it would change which text gets stored if the field were edited while the request is in flight. The progress dialog probably prevents that, but this is a refactor. So onResponse keeps reading the field at response time, now through the helper.

The tax-code test has the same shape. mRicarica.getCodiceFiscale().isEmpty() is written in onViewCreated to choose between the reminder string and the "CF: " label, and again in switchFragment to refuse the call. A hasCodiceFiscale() helper gives the test one name. In onViewCreated I swap the two branches so the positive case reads first. The texts stay identical: the reminder comes from ricarica_step_bonus_trasporti_memo_codice_fiscale, and a present code is upper-cased after "CF: ". I rewrite the comment above that block to match the new branch order. It still says the tax code must be non-null, because the helper calls isEmpty() on it just as the old lines did.

The format check uses Pattern.matches with the regex written inline, so the pattern is compiled again on every tap of Procedi. I am moving the regex into a static final Pattern and calling matcher(codice).matches(). Pattern.matches(regex, input) is defined as exactly that, so the accepted set does not change. A code such as "7900C543-A5BB-4744-8CE8-8CF850B755F3" matches both before and after: eight, four, four, four and twelve hex digits, upper case allowed by the A-F ranges. The same 32 digits without hyphens, "7900c543a5bb47448ce88cf850b755f3", fail both before and after. The snackbar "Formato del codice non valido" is shown and callWS is never reached. A doc comment on the constant restates the 8-4-4-4-12 grouping, so the method comment's example stays true.

In showSnack, snackbar_text is looked up twice, first as txtSnack to set the four-line limit and then as textView to set colour and font. Both lookups return the same view. I keep one TextView and a local for snackbar.getView(), which is also called twice. The background colour, white text, lato_regular font, four-line limit and LENGTH_LONG duration all stay. The only reordering is that the text view is looked up before the background is set. Those two operations touch different properties, so the result on screen is the same.

callWS is the densest spot. The three timeouts each repeat the literal 60000 on separate builder statements. I am introducing a TIMEOUT_MS constant and chaining the builder, so the value is written once. The comment that each of connect, read and write may take up to 60 seconds stays true and now names the constant. The seven query parameters each repeat httpBuider.addQueryParameter(getString(...), ...). A private addQueryParameter(HttpUrl.Builder, int, String) that resolves the resource name and delegates cuts each of them to the resource id and the value. The order of the parameters stays as it is: coupon, codice fiscale, importo, sconto, nome, cognome, data nascita. Their names still come from the same string resources, and their values still come from the same getters, with String.valueOf on the two amounts. The URL is built the same way and encoded by HttpUrl.Builder as before.

getCheckBonusTrasportiBaseUrl() is called twice in callWS, once for the debug log and once for the parse. I read it once into a local. It is probably a plain getter in the base class, so reading it once gives the same string to both uses. The log line text "url_base: " and the tag "BASE_URL_BONUS" stay. The comment about HttpUrl.parse returning null for an unparseable string, and newBuilder then throwing, also still applies unchanged.

I am leaving a few neighbouring things alone on purpose. The static ricInt field, newInstance, switchFragmentBack, goToNextStep and updateRicaricaAbbonamento keep their shape. Changing how the interface is stored is not duplication removal, and the navigation comment documents the current split between the static field and the base-class field. fillBonusForTest stays as it is. The callbacks keep their existing order: showDialog(false) first, then the mActivity check, then runOnUiThread and the isAdded check. Those are not duplicated logic but deliberate sequencing.

Since this is a refactor, the edge cases are about proving equivalence. An empty field still clears mRicaricaBonusTrasporti, sets the bonus code on the top-up object to the empty string and goes to the next step without a request. A well-formed code with the box unticked still stops at "Conferma la dichiarazione per poter procedere.". A well-formed, confirmed code with an empty tax code still shows the message about the Servizi tab and makes no call. Only the last combination reaches callWS. The checks still stop at the first failure, in the order format, declaration, tax code.

For the checkbox, I trace a fresh view. onViewCreated calls setDeclarationAccepted(false), so the flag is false and the drawable is box_check_bianco, as before. The first tap calls setDeclarationAccepted(true), which gives box_checked and true. A second tap gives box_check_bianco and false. The old if/else produced the same pairs, because it picked the drawable from the old flag and then negated it.

For the listeners, the arrow and its label now share one instance per direction. setOnClickListener does not care whether two views hold the same listener object, and onClick never looks at the view argument, so tapping either view runs the same action.

A test worth writing would drive the fragment in a host RicaricaAbbonamentoStepsActivity. It would check that the declaration image and the flag agree after zero, one and two taps, and after the view is recreated. It would check that both the arrow and the label trigger goToPrevStep and switchFragment. It would also check that a hyphenless hex string and a string with a non-hex character such as "g" are both rejected with the format message. On the network side, the request URL built against a mock server should carry the same seven query parameters in the same order, with the same values as today. The OkHttp client should report 60000 ms for the connect, read and write timeouts.

No name another class could depend on changes. The public newInstance, the lifecycle overrides and the package-visible fields keep their signatures. The new helpers and constants are all private, so the change stays inside this class.

@@ -49,6 +49,17 @@
 
 public class RicaricaStepBonusTrasportiFragment extends RicaricaStepFragmentBase {
 
+    /**
+     * Connect, read and write timeout of the verification call.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * 32 hex digits in either case, grouped 8-4-4-4-12 with hyphens.
+     */
+    private static final Pattern CODICE_BONUS_PATTERN =
+            Pattern.compile("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+
     ImageButton btnIndietro;
     TextView txtButtonIndietro;
     ImageButton btnProcedi;
@@ -134,17 +145,16 @@
         findViews();
         setListener();
 
-        // The top-up object must hold a non-null tax code here; an empty one shows the reminder
-        // string, otherwise the code is shown upper-cased after "CF: ".
-        if(mRicarica.getCodiceFiscale().isEmpty()){
+        // The top-up object must hold a non-null tax code here; a present one is shown upper-cased
+        // after "CF: ", otherwise the reminder string is shown.
+        if(hasCodiceFiscale()){
+            txtRicordaCodiceFiscale.setText("CF: " + mRicarica.getCodiceFiscale().toUpperCase());
+        }
+        else {
             txtRicordaCodiceFiscale.setText(getString(R.string.ricarica_step_bonus_trasporti_memo_codice_fiscale));
         }
-        else {
-            txtRicordaCodiceFiscale.setText("CF: " + mRicarica.getCodiceFiscale().toUpperCase());
-        }
-
-        isDeclarationAccepted = false;
-        imgBoxDeclaration.setImageResource(R.drawable.box_check_bianco);
+
+        setDeclarationAccepted(false);
     }
 
     private void findViews(){
@@ -162,47 +172,51 @@
     }
 
     private void setListener(){
-        btnIndietro.setOnClickListener(new View.OnClickListener() {
+        // The arrow and its label share one listener per direction, so both always do the same.
+        View.OnClickListener indietroListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switchFragmentBack();
             }
-        });
-
-        txtButtonIndietro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragmentBack();
-            }
-        });
-
-        btnProcedi.setOnClickListener(new View.OnClickListener() {
+        };
+        btnIndietro.setOnClickListener(indietroListener);
+        txtButtonIndietro.setOnClickListener(indietroListener);
+
+        View.OnClickListener procediListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switchFragment();
             }
-        });
-
-        txtButtonProcedi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment();
-            }
-        });
-
-        // The flag and the drawable are flipped together, so the image always matches
-        // isDeclarationAccepted.
+        };
+        btnProcedi.setOnClickListener(procediListener);
+        txtButtonProcedi.setOnClickListener(procediListener);
+
         imgBoxDeclaration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDeclarationAccepted) {
-                    imgBoxDeclaration.setImageResource(R.drawable.box_check_bianco);
-                } else {
-                    imgBoxDeclaration.setImageResource(R.drawable.box_checked);
-                }
-                isDeclarationAccepted = !isDeclarationAccepted;
+                setDeclarationAccepted(!isDeclarationAccepted);
             }
         });
+    }
+
+    /**
+     * Sets the flag and the drawable together, so the image always matches isDeclarationAccepted.
+     */
+    private void setDeclarationAccepted(boolean accepted){
+        isDeclarationAccepted = accepted;
+        imgBoxDeclaration.setImageResource(accepted ? R.drawable.box_checked : R.drawable.box_check_bianco);
+    }
+
+    private String getCodiceBonusTrasporti(){
+        return txtCodiceBonusTrasporti.getText().toString();
+    }
+
+    private boolean hasCodiceFiscale(){
+        return !mRicarica.getCodiceFiscale().isEmpty();
+    }
+
+    private void addQueryParameter(HttpUrl.Builder httpBuilder, int nameResId, String value){
+        httpBuilder.addQueryParameter(getString(nameResId), value);
     }
 
     private void fillBonusForTest(){
@@ -221,9 +235,10 @@
      */
     private  void switchFragment(){
 
-        if(!txtCodiceBonusTrasporti.getText().toString().equals("")){
-
-            if (!Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", txtCodiceBonusTrasporti.getText().toString())) {
+        String codice = getCodiceBonusTrasporti();
+        if(!codice.isEmpty()){
+
+            if (!CODICE_BONUS_PATTERN.matcher(codice).matches()) {
                 showSnack("Formato del codice non valido");
                 return;
             }
@@ -233,7 +248,7 @@
                 return;
             }
 
-            if(mRicarica.getCodiceFiscale().isEmpty()){
+            if(!hasCodiceFiscale()){
                 showSnack("Inserisci il codice fiscale nella scheda Servizi per fruire del Bonus Trasporti");
             }
             else{
@@ -288,12 +303,12 @@
 
         CoordinatorLayout coordinatorLayout = mActivity.findViewById(R.id.snackBarCoordinatorLayout);
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View snackView = snackbar.getView();
+        TextView textView = snackView.findViewById(R.id.snackbar_text);
         // Make lines limit to 4
-        TextView txtSnack = snackbar.getView().findViewById(R.id.snackbar_text);
-        txtSnack.setMaxLines(4);
-
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.snackbar_background));
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(4);
+
+        snackView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.snackbar_background));
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTypeface(ResourcesCompat.getFont(mActivity, R.font.lato_regular));
         snackbar.show();
@@ -303,30 +318,30 @@
         // The progress dialog is shown before the request and hidden first thing in both
         // callbacks, even when the activity has gone.
         getFragmentInterface().showDialog(true);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each of connect, read and write may take up to 60 seconds.
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = builder.build();
+        // Each of connect, read and write may take up to TIMEOUT_MS, that is 60 seconds.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
 
         final Gson gson = new Gson();
 
-        Log.d("BASE_URL_BONUS", "url_base: " + getCheckBonusTrasportiBaseUrl());
+        String baseUrl = getCheckBonusTrasportiBaseUrl();
+        Log.d("BASE_URL_BONUS", "url_base: " + baseUrl);
         // The service URL is the configured base plus the method path from resources.
         // HttpUrl.parse returns null for a string it cannot parse, which makes newBuilder throw,
         // so the base URL must be set before this step proceeds.
-        HttpUrl.Builder httpBuider = HttpUrl.parse(getCheckBonusTrasportiBaseUrl() + getString(R.string.verifica_bonus_trasporti_method)).newBuilder();
+        HttpUrl.Builder httpBuider = HttpUrl.parse(baseUrl + getString(R.string.verifica_bonus_trasporti_method)).newBuilder();
         // The coupon text, tax code, subscription amount, coupon value, name, surname and birth
         // date are sent as query parameters, each encoded by HttpUrl.Builder.
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_coupon), txtCodiceBonusTrasporti.getText().toString());
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_codice_fiscale), mRicarica.getCodiceFiscale());
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_importo), String.valueOf(mRicarica.getImportoAbbonamento()));
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_sconto), String.valueOf(mRicarica.getValoreCoupon()));
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_nome), mRicarica.getNomeCompleto());
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_cognome), mRicarica.getCognome());
-        httpBuider.addQueryParameter(getString(R.string.bonus_trasporti_parameter_data_nascita), mRicarica.getDataNascita());
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_coupon, getCodiceBonusTrasporti());
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_codice_fiscale, mRicarica.getCodiceFiscale());
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_importo, String.valueOf(mRicarica.getImportoAbbonamento()));
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_sconto, String.valueOf(mRicarica.getValoreCoupon()));
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_nome, mRicarica.getNomeCompleto());
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_cognome, mRicarica.getCognome());
+        addQueryParameter(httpBuider, R.string.bonus_trasporti_parameter_data_nascita, mRicarica.getDataNascita());
         String url = httpBuider.build().toString();
 
         Request request = new Request.Builder()
@@ -380,7 +395,7 @@
                         if (mRicaricaBonusTrasporti != null && mRicaricaBonusTrasporti.isSuccess()) {
                             // The code is written to the top-up object only here; goToNextStep
                             // then copies the coupon values from the parsed result.
-                            mRicarica.setCodiceBonusTrasporti(txtCodiceBonusTrasporti.getText().toString());
+                            mRicarica.setCodiceBonusTrasporti(getCodiceBonusTrasporti());
                             goToNextStep();
 
                         } else {
